In the establishment list, setting `imageUrl` does not update rows that are already bound. They keep the logo of the previous value until something else happens to rebind them, so the list can show an old brand logo, or old and new logos side by side after scrolling. When `imageUrl` gets a different value, every row should show the new logo without the caller having to submit the list again, since that would lose the user's selection. The texts and the tick of each row must stay as they are. Setting the same value again should do nothing.

`imageUrl` is a plain `var`, and its own comment admits the limitation: setting it redraws nothing, so it only affects rows bound afterwards. The only use of the value here is in `onBindViewHolder`, which passes it to `CardBrandImageLoader().loadBrandLogo` together with `imvEstablishmentBrandIcon`. A row therefore shows whichever value was current at its last bind. The result depends on the order in which the caller sets the URL and submits the list, and nothing in the property's type warns about that.

Suppose three rows are bound while `imageUrl` points to logo A, the second row is ticked, and `imageUrl` is then set to logo B. With the present lines all three rows still show A, and a row bound later shows B, so the two logos can appear together. With the new setter the value differs from `field`, so it is stored and all three positions are notified. Each row on screen then loads B, and the second row stays ticked because `selectedPosition` is not touched. If `imageUrl` is set to B once more, the setter returns before it notifies anything.

The caller could work around this by calling `submitList` again, which `PaymentLinkEstablishmentFragment` already calls with its state. That is the wrong tool, because `submitList` is documented to show the list with no row ticked, so a late logo would cost the user their choice. The property is the one place that knows the value has changed, so the notification belongs in its setter. The name, type and initial value of `imageUrl` stay the same, so any code that assigns or reads it still compiles.

A bare `notifyItemRangeChanged` would be enough to get the right logo, but it would bind each row in full and, with the default item animator, cross-fade every row for a change that concerns one image. I prefer to send a payload, `LOGO_CHANGED`, and to override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the logo is loaded again. The default animator also reuses the same view holder when there is a payload, so the row does not flash. Both binds go through a small `bindLogo` helper, which keeps the loader call in a single place.

The payload path must never swallow a full bind. RecyclerView passes an empty list when the whole row is due, for instance for a new or recycled view, or when `notifyDataSetChanged` and the logo notification arrive before the same layout pass. An empty list would satisfy `all` on its own, so I check `isNotEmpty` first. Any payload other than the marker also goes to `super`, which delegates to the existing two-argument bind. Rows that RecyclerView holds in its off-screen cache are covered as well, because the range notification sends them to the pool and they get a full bind when they return.

The setter does bring a new constraint. Assigning `imageUrl` now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A fragment that handles state probably meets both conditions already, but the call sites still have to be checked, and I state the rule in the property's comment. It also has to be checked whether `CardBrandImageLoader` drops an earlier request for the same image view, because a slow load of A could otherwise finish after B.

A test should register an adapter data observer, submit three establishments and set a new `imageUrl`, then expect one range change that starts at 0, covers 3 items and has a non-null payload. Setting the same value again should produce no further event. A second test should tick a row, change the URL and check that `selectedPosition` and the checkbox are unchanged. A third should bind with an empty payload list and check that the texts are set.

@@ -20,10 +20,17 @@
 ) : RecyclerView.Adapter<EstablishmentsAdapter.EstablishmentViewHolder>() {
 
     /**
-     * All rows load their logo from this one value. Setting it does not redraw anything, so it
-     * takes effect only on rows bound afterwards.
+     * All rows load their logo from this one value. Setting a different value reloads the logo of
+     * every row and leaves the rest of the row as it is; setting the same value does nothing.
+     * Since it notifies the adapter, set it on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     var imageUrl: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOGO_CHANGED)
+        }
     var establishments: List<PaymentEstablishmentData> = listOf()
     var selectedPosition: Int = -1
 
@@ -40,7 +47,7 @@
         val establishment = establishments[position]
 
         holder.binding.apply {
-            CardBrandImageLoader().loadBrandLogo(imageUrl, imvEstablishmentBrandIcon)
+            bindLogo(this)
             txvEstablishmentId.text = "${establishment.establishmentNumber}"
             txvEstablishmentBank.text = establishment.bankDescription
             // The tick is set both on and off on each bind, so a recycled view does not keep a
@@ -52,6 +59,26 @@
         }
     }
 
+    /**
+     * Reloads only the logo when nothing but [imageUrl] has changed for this row. An empty list
+     * asks for a full bind, and any other payload is answered with a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: EstablishmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOGO_CHANGED }) {
+            bindLogo(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLogo(binding: ItemPaymentEstablishmentsBinding) {
+        CardBrandImageLoader().loadBrandLogo(imageUrl, binding.imvEstablishmentBrandIcon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstablishmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_payment_establishments, parent, false)
@@ -61,4 +88,9 @@
     }
 
     inner class EstablishmentViewHolder(val binding: ItemPaymentEstablishmentsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for rows in which only the logo has to be loaded again. */
+        val LOGO_CHANGED = Any()
+    }
 }
